On the system time screen, the close button and system back disagree. While the status is Loading or Error, the top bar offers no close action, yet a back press still closes the screen, so a user can leave in the middle of a time adjustment. The top bar's close button can also report an outdated UI state when the state changes but the status type stays the same. Back should do nothing whenever the close button is withheld, and both should always pass the current state. Closing in Success and Warning, and the help button, should stay as they are.

The screen has two ways to close, and each builds its own lambda. SystemTimeScreen remembers a lambda that calls contentClickListener.onCloseClick(uiState) and gives it straight to BackHandler. SystemTimeTopBar remembers a nullable lambda and passes that to TopAppBar. Only the second one looks at the status type, and the existing comment above BackHandler even says that system back closes while the top bar hides its button.

That is the first fault. The top bar passes null for Loading and Error, which is a deliberate decision that the user should not leave at those moments. System back is the same request made through another control, so letting it through defeats the decision. Take a state whose status.type is Loading: the top bar gets null, but a back press calls onCloseClick with that Loading state. After the change, the same back press calls nothing.

The second fault is in the remember call of the top bar. Its only key is statusType, while the lambda inside captures both uiState and callbacks. Suppose state A and state B both have the type Warning, the two types compare equal, and some other part of the state differs. When the screen moves from A to B, the key has not changed, so the lambda created for A survives and the close button calls onCloseClick(A). With uiState and callbacks as keys, the lambda is rebuilt and the call becomes onCloseClick(B). A replaced callbacks object is missed today for the same reason.

Both faults come from the close action being defined twice with different rules, so I want one definition. A private composable, rememberCloseAction, takes the state and the callbacks and returns either a lambda or null. It uses the keys that SystemTimeScreen already uses, which are the correct ones, and the rule that the top bar already uses. Each place then asks for the action instead of rebuilding it.

I could instead add a status check inside the back lambda and a second key in the top bar. That would fix today's symptoms, but the rule would still be written twice and could drift apart again. I could also build the action in SystemTimeScreen and pass it into SystemTimeTopBar, but that changes the parameters of an internal function that a preview or test may call. Calling the helper from both composables keeps both signatures as they are, at the cost of one small extra remembered value.

For BackHandler there is a tempting shortcut, namely to disable it when the action is null. That would be wrong, because a disabled handler lets the back press go on to whatever handles it next, probably the navigation around this screen, and the user would leave anyway without onCloseClick being called. So the handler stays enabled and invokes the action only if there is one. The press is consumed in Loading and Error, and the comment beside it should say why.

The rule itself goes into a small function on StatusType, written as a when without an else branch. Loading and Error return false, while Success and Warning return true. These four are probably the whole sealed hierarchy, and the compiler will confirm it. I prefer this to the present pair of is checks, because those would silently allow closing for any status added later, whereas the when forces a choice.

Error needs a little thought, since back is currently a way out of that state. Withholding it matches what the top bar already does, and the error sheet probably offers the retry and exit choices there. It still has to be checked that a user who dismisses the sheet in Error is not left without any exit. If that can happen, the rule for Error should change for both controls together, and with a single rule that is one line.

The help button also points at callbacks::onCloseClick. That looks odd, but a proper fix would need a separate help callback in SystemTimeCallbacks, which is a different piece of work, so I leave the wiring alone. Only the comment there needs new wording, because it refers to a state-checked lambda that will no longer stand above it. The mutableStateOf wrapper goes too: its value is read immediately and never written, so it serves no purpose, and its import can leave with it.

A Compose test should pin down three things with a recording SystemTimeCallbacks. Pressing back in Loading and in Error must record no close call, and the screen must still consume the press. Pressing back in Success and in Warning must record exactly one call with the current state. Finally, the test should compose the top bar with one Warning state, replace it with another whose type is equal but whose remaining content differs, click close, and expect the second state to arrive. That last case fails under the present remember key.

@@ -6,7 +6,8 @@
  * SystemTimeBottomSheet. User actions leave through two callback objects: SystemTimeCallbacks for
  * the screen itself and SystemTimeSheetCallbacks for the sheet. The current StatusType decides
  * which status row appears, whether a close action exists and whether the continue button is
- * shown.
+ * shown. The top bar's close button and system back share that close action, which is absent
+ * during Loading and Error.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.systemtime
 
@@ -21,7 +22,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -176,22 +176,41 @@
     style = LocalTextStyles.current.headlineAlt,
 )
 
+/**
+ * Without an else branch, every new StatusType subtype has to decide here whether the screen may
+ * be closed.
+ */
+private fun StatusType.allowsClosing(): Boolean = when (this) {
+    is StatusType.Loading, is StatusType.Error -> false
+    is StatusType.Success, is StatusType.Warning -> true
+}
+
+/**
+ * The close action shared by the top bar and system back, or null while closing is withheld. It is
+ * keyed on everything the lambda captures, so it always forwards the latest state.
+ */
+@Composable
+private fun rememberCloseAction(
+    uiState: SystemTimeUiState,
+    callbacks: SystemTimeCallbacks,
+): (() -> Unit)? = remember(uiState, callbacks) {
+    if (uiState.status.type.allowsClosing()) {
+        { callbacks.onCloseClick(uiState) }
+    } else {
+        null
+    }
+}
+
 @Composable
 internal fun SystemTimeScreen(
     uiState: SystemTimeUiState,
     contentClickListener: SystemTimeCallbacks,
     sheetClickListener: SystemTimeSheetCallbacks,
 ) {
-    // Keyed on both uiState and the listener, so the remembered lambda is rebuilt whenever either
-    // changes and the close action always receives the state of the latest composition.
-    val onCloseClick: () -> Unit = remember(uiState, contentClickListener) {
-        {
-            contentClickListener.onCloseClick(uiState)
-        }
-    }
-    // System back always calls the close action, even while the top bar hides its close button
-    // during Loading or Error.
-    BackHandler(onBack = onCloseClick)
+    val closeAction = rememberCloseAction(uiState, contentClickListener)
+    // The handler stays enabled while closing is withheld, so that a back press is consumed
+    // instead of being passed on to the next back handler.
+    BackHandler { closeAction?.invoke() }
 
     // sheetContent casts whatever sheet state it receives to SheetState.Error, so only error
     // states may reach the sheet; any other value throws a ClassCastException.
@@ -224,25 +243,10 @@
     uiState: SystemTimeUiState,
     callbacks: SystemTimeCallbacks,
 ) {
-    // Only the status type is read here, so the remember below is recomputed only when the type
-    // changes and not on every new uiState.
-    val statusType = uiState.status.type
-    // No close action is offered while the status is Loading or Error
-    val onCloseClick = remember(statusType) {
-        // Produces a nullable lambda, and passing null to TopAppBar is how the close action is
-        // withheld; in the other states the lambda forwards the captured uiState to onCloseClick.
-        mutableStateOf(
-            if (statusType is StatusType.Loading || statusType is StatusType.Error) {
-                null
-            } else {
-                { callbacks.onCloseClick(uiState) }
-            },
-        )
-    }.value
-    // onHelpClick is wired to the same onCloseClick callback as closing, through a function
-    // reference instead of the state-checked lambda above.
+    // Passing null to TopAppBar is how the close action is withheld. onHelpClick is wired to the
+    // same onCloseClick callback, through a function reference that does not check the status.
     TopAppBar(
-        onCloseClick = onCloseClick,
+        onCloseClick = rememberCloseAction(uiState, callbacks),
         title = stringResource(id = R.string.title_system_time),
         onHelpClick = callbacks::onCloseClick,
     )
